Deleting a health record from the list can remove the wrong row or crash. A quick double tap on a row's delete button can open two confirmation dialogs before the first one appears. Each dialog remembers the position the row had when it was drawn. Confirming the first dialog removes the record. Confirming the second then removes whichever record has moved into that slot. That record disappears from the screen but stays in the database. If nothing has moved into the slot, the app crashes with an index error. Confirming a delete should only ever remove the record that was tapped, and only once.

Today onBindViewHolder takes a final int position, and the delete confirmation closes over it. When the user confirms, the handler deletes the Realm rows whose idAnnualHealthRecord equals item.id. It then calls mItems.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, mItems.size()). The Realm part is keyed by the record itself, so it is always right. The list part is keyed by a number that was true only at bind time. The comment there says the range notification rebinds the following rows so their listeners pick up new positions. That helps rows that are rebound later. It does not help a dialog that is already open, because that dialog's listener was created before the removal and still holds the old position.

The way to get two open dialogs for one row is a fast double tap. Both click events can arrive before the first non-cancelable dialog window is on screen. The same can happen with taps on two rows in quick succession. Take a list of A, B, C. Tap A's delete twice and confirm both dialogs. The first removes index 0, which leaves B, C. The second deletes A's id in Realm again, which matches nothing, and then calls mItems.remove(0). That drops B from the screen, but B is still stored. Now take two dialogs, one for A at position 0 and one for C at position 2. Confirm A first. The list becomes B, C, and C's dialog then calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException.

The listener already captures item for the Realm query and for the edit copy. So the natural fix is to find the row from item at the moment the user confirms: mItems.indexOf(item). I considered holder.getAdapterPosition(). It reflects the holder's current slot, but the holder can be recycled for a different record while a dialog is open. Then it would point at the wrong item, which is the same class of bug. indexOf on the captured object does not depend on the view at all. AnnualHealthRecord probably does not override equals, so the lookup is by identity. Even with value equality, a match would carry the same id, whose rows were just deleted.

If indexOf returns -1, another dialog has already taken the item out of the list. The handler then leaves mItems and the adapter untouched. It still closes the dialog through the existing dialog.cancel(). The Realm delete stays where it is, before the list change, as the existing comment describes. Running it a second time for an id that is already gone deletes nothing, so I keep that order.

Once no listener reads position any more, notifyItemRangeChanged(position, mItems.size()) serves no purpose. Its only job was to refresh the captured positions of later rows. Its count was also too large, since only mItems.size() - position items remain from that index on. notifyItemRemoved(index) is enough: the remaining rows keep showing their own records, and their listeners refer to their own items. I drop the range call, and final on the position parameter is no longer needed. I update the comment above the removal and the one above the delete listener so they describe the lookup instead of the position refresh.

Nothing else changes. Dialog texts, button labels, the non-cancelable setting, the Realm transaction and closing in finally, the edit path and add all stay as they are. The one caller builds the adapter with a context and calls add, and that works as before. The visible effect for users is that a stray second confirmation no longer removes or crashes anything.

A test should bind a list of three records and open two delete dialogs for the first row. Confirming both should leave exactly the second and third records in the adapter, with getItemCount() equal to 2. A second case should open dialogs for the first and last rows and confirm the first one first. The last record should then be removed without an exception, leaving only the middle one.

With A, B, C and a double tap on A, the list today ends up as just C, with B still in storage. After the change it ends up as B, C. In the A-then-C case, the list today throws on remove(2). After the change indexOf(C) returns 1 and the list ends up as just B.

@@ -67,7 +67,9 @@
 
     // binds the data to the view
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The listeners below capture this item rather than position, because the position goes
+        // stale as soon as an earlier row is removed while a dialog is still open.
         final AnnualHealthRecord item = mItems.get(position);
         holder.tv_location.setText(item.location);
 
@@ -123,7 +125,9 @@
             holder.img2.setImageDrawable(null);
         }
         // The confirmation dialog cannot be dismissed by tapping outside it or pressing back, so
-        // the user must pick one of the two buttons.
+        // the user must pick one of the two buttons. A quick double tap can still open more than
+        // one dialog, so the row to remove is looked up from the item when the user confirms,
+        // not from the position this row had when it was bound.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,11 +154,15 @@
                                     db.close();
                                 }
                                 // The item leaves the in-memory list only after the Realm delete.
-                                // The range notification rebinds the rows that follow, so their
-                                // click listeners capture their new positions.
-                                mItems.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, mItems.size());
+                                // Its index is looked up now, because earlier deletions may have
+                                // shifted it since this row was bound. An index of -1 means
+                                // another dialog already removed this item, so the list is left
+                                // alone.
+                                int index = mItems.indexOf(item);
+                                if (index != -1) {
+                                    mItems.remove(index);
+                                    notifyItemRemoved(index);
+                                }
 
 
 
